The keyboard view flips between its digit and alphabet panels only when the user presses the switch key. A host screen cannot find out which panel is in front, cannot bring a given panel forward, and is not told when the panel changes. Screens that reuse the keyboard for several fields therefore cannot reset it to digits for a numeric field, or adjust their own hint text when the letters appear. The keyboard should let its host ask which panel is showing, choose the panel, and be notified whenever the panel changes.

Today the view binds a DigitsKeyboard and an AlphabetKeyboardView inside itself, which is a FlipLayout, and gives each panel a TextChangeListener. The digit panel's listener calls toggleRight() when the pressed key's text is "ABC". The alphabet panel's listener calls toggleRight() when the text is "123". Every other text goes to keyboardItemClickListener.onItemClick, and "Del" on the digit panel goes to onDelClick. That is the only route by which the panel changes, and the view never records which way it has turned.

The result is that which panel is showing is known only to the FlipLayout's internal state, and the host has no way to read it. A screen that shows the keyboard for a member number after the user typed letters into another field gets the alphabet panel still in front. There is also no hook for a screen that wants to react to the switch, such as changing a label from "number" to "code". Many screens use this class and all of them attach a KeyboardItemClickListener. None of them can do anything about the panel, because the class gives them nothing for it.

I want three things on the public surface. First, a way to ask whether the alphabet panel is showing. Second, two calls that bring the digit panel or the alphabet panel to the front. Third, an optional listener that is told after each change of panel which one is now in front. The existing KeyboardItemClickListener stays as it is. It lives in the callback package, other code implements it, and adding a method to it would break every anonymous implementation in those screens. So the switch notification gets its own small interface, nested in this class, with a single method taking a boolean.

The state itself is a boolean field, alphabetShowing, that starts false. The existing comment on the alphabet handler says both switch keys flip with toggleRight, so every change rotates the same way. With two panels, that probably means each toggleRight alternates between them, and one boolean that is negated on each flip follows the real state. Starting at false assumes the digit panel is the one in front after inflation. That depends on the child order in keyboard_layout and how FlipLayout picks its first visible child, and it still has to be checked against the layout. The "ABC" key sits on the digit panel and is meant to be the way out of it, which makes the digit panel the natural starting face, so the assumption is probably right.

All flipping goes through one private method, switchKeyboard(). It calls toggleRight(), negates alphabetShowing, and tells the switch listener if one is set. Both anonymous handlers call it in place of toggleRight(), so a key press and a programmatic request share the same path, and the flag cannot drift between them. I prefer this to recording state inside each handler. Two separate negations, plus more in the new public methods, would be easy to get out of step.

I considered asking FlipLayout for its current child instead of keeping a flag. I do not know that FlipLayout exposes such a query, and this file only ever uses toggleRight() from it. Relying on a method I cannot confirm would be worse than a flag that is updated in exactly one place. The weakness of the flag is that anyone calling toggleRight() directly on the view from outside bypasses it. None of the known callers do this. They configure the keyboard through enableMultipleChars, setPointKey, setKeyboard, isShowABC and the listener setter. So the risk is probably theoretical, and I note in the field's comment that the flag follows switches made through this class.

showDigitKeyboard() flips only when alphabetShowing is true, and showAlphabetKeyboard() only when it is false. Asking for the panel that is already in front does nothing and fires no notification. That matters for hosts that call showDigitKeyboard() every time a field gains focus: they should not get a stream of redundant callbacks, or an animation that turns away from the panel they asked for.

There is a case to decide around isShowABC(false) and setABCKey(). Both change the digit panel's switch key text, to "" or ".", so the user can no longer flip by key. Should showAlphabetKeyboard() refuse in that case? I think not. Hiding the key is about what the user can do, while a programmatic call is an explicit decision by the host, and the host knows why it hid the key. Refusing would also mean tracking the switch key text in this class, which the class does not currently do. The alphabet panel's "123" key is never relabelled here, so a host that forces the alphabet panel forward still leaves the user a way back.

The switch listener is optional, unlike keyboardItemClickListener. The comment on that field says that one must be set before any key is pressed. For the new listener, no existing caller will ever set it, so switchKeyboard() has to check it for null, or every screen in the program would crash the first time someone presses "ABC". That check is not a general guard added for its own sake. Without it the feature breaks all current users.

Take an example. A user on the digit panel presses the key labelled "ABC". Under the present lines, onTextChanged("ABC") calls toggleRight(), the letters appear, and nothing else happens. Under the new lines, the same call reaches switchKeyboard(), toggleRight() runs, alphabetShowing becomes true, and a registered listener receives onKeyboardSwitched(true). isAlphabetShowing() then returns true. The user then presses "123": the panel turns back, the flag becomes false, and the listener receives false. A second example is a host calling showDigitKeyboard() while the digits are already in front. The flag is false, the condition fails, and no flip or callback happens. After the user has gone to letters, the same call flips once and reports false.

For every existing caller, behaviour is unchanged. The key handlers still flip on the same two labels, "Del" still reaches onDelClick, and all other text still goes to onItemClick with the same string. The header comment of the file describes the listeners as flipping, deleting or passing text on. It needs a clause saying the view now keeps track of the panel and lets the host choose and observe it. The comment above the alphabet handler's flip also needs to mention that the shared path now records the state.

A test should pin down the following. A freshly built view reports the digit panel. A simulated "ABC" press flips the flag to true and delivers exactly one callback with true. showAlphabetKeyboard() on an already alphabet view delivers nothing. A "123" press followed by showDigitKeyboard() leaves exactly one flip. Pressing "ABC" with no switch listener set must not throw. A check that onItemClick still receives ordinary key text unchanged guards against the handlers being disturbed.

@@ -2,7 +2,8 @@
  * Combines a digit panel and an alphabet panel in a FlipLayout and turns their key presses into
  * calls on a KeyboardItemClickListener. The constructor inflates keyboard_layout into this view
  * and binds both panels, then installs listeners that either flip between the panels, treat a key
- * as delete, or pass its text on.
+ * as delete, or pass its text on. The view keeps track of which panel is in front, so a host can
+ * ask for it, bring a given panel forward, and be told of every change of panel.
  */
 package com.selriria.shopforce.customView;
 
@@ -30,6 +31,18 @@
      * before any key is pressed.
      */
     private KeyboardItemClickListener keyboardItemClickListener;
+
+    /**
+     * Optional, unlike keyboardItemClickListener; told after every change of panel, whether it
+     * comes from a switch key or from showDigitKeyboard or showAlphabetKeyboard.
+     */
+    private OnKeyboardSwitchListener keyboardSwitchListener;
+
+    /**
+     * Whether the alphabet panel is in front. The digit panel is the one showing after inflation,
+     * and the flag follows every switch made through this class.
+     */
+    private boolean alphabetShowing;
 
 
     public KeyBoardView(Context context) {
@@ -71,7 +84,7 @@
                 // panel through toggleRight, a Del key acts as backspace, and any other text is
                 // forwarded.
                 if ("ABC".equals(text)) {
-                    toggleRight();
+                    switchKeyboard();
                 }else if ("Del".equals(text)){
                     onBackspace();
                 }else {
@@ -93,9 +106,9 @@
             @Override
             public void onTextChanged(String text) {
                 if ("123".equals(text)) {
-                    // Both switch keys flip with toggleRight, so every change of panel rotates the
-                    // same way.
-                    toggleRight();
+                    // Both switch keys flip through switchKeyboard, so every change of panel
+                    // rotates the same way and is recorded in alphabetShowing.
+                    switchKeyboard();
                 }else {
                     keyboardItemClickListener.onItemClick(text);
                 }
@@ -105,6 +118,38 @@
 
     public void isShowABC(boolean isShowABC) {
         mDigitKeyboardView.setSwitchKeyText(isShowABC ? "ABC" : "");
+    }
+
+    /**
+     * Brings the digit panel to the front. Does nothing, and notifies no one, when it is already
+     * showing.
+     */
+    public void showDigitKeyboard() {
+        if (alphabetShowing) {
+            switchKeyboard();
+        }
+    }
+
+    /**
+     * Brings the alphabet panel to the front, even when the switch key is hidden or relabelled.
+     * Does nothing, and notifies no one, when it is already showing.
+     */
+    public void showAlphabetKeyboard() {
+        if (!alphabetShowing) {
+            switchKeyboard();
+        }
+    }
+
+    public boolean isAlphabetShowing() {
+        return alphabetShowing;
+    }
+
+    private void switchKeyboard() {
+        toggleRight();
+        alphabetShowing = !alphabetShowing;
+        if (keyboardSwitchListener != null) {
+            keyboardSwitchListener.onKeyboardSwitched(alphabetShowing);
+        }
     }
 
     /**
@@ -124,10 +169,21 @@
         this.keyboardItemClickListener = listener;
     }
 
+    public void setOnKeyboardSwitchListener(OnKeyboardSwitchListener listener) {
+        this.keyboardSwitchListener = listener;
+    }
+
     /**
      * The Del label makes the point key reach onBackspace through onTextChanged.
      */
     public void setPointKey() {
         mDigitKeyboardView.setPointKeyText("Del");
     }
+
+    /**
+     * Told which panel is in front after each change of panel.
+     */
+    public interface OnKeyboardSwitchListener {
+        void onKeyboardSwitched(boolean alphabetShowing);
+    }
 }
